When the toolbar config gives no title, as happens when the browser is opened through startActivity without one, the toolbar title is simply hidden. The toolbar should instead show the loaded page's own title, while a title set in the config still takes precedence.

In the toolbar branch of applyPageConfig, the title view is filled only from configuration.getToolbar().getTitle(). When that value is empty, titleView is set to GONE. The WebChromeClient handles progress and the file choosers but never reacts to the page's title. A toolbar page opened without a configured title therefore stays blank across every navigation, even though the page reports a perfectly good title. The toolbar is the only place that title could appear.

I want the page title to be a fallback only, so a non-empty config title keeps winning exactly as it does now. Two moments matter. The first is when a page reports its title, which onReceivedTitle covers. The second is when applyPageConfig runs again because showMessage replaced the config. Without handling the second case, a new config with an empty title would hide a title the page had already supplied. For that case I read webView.getTitle() rather than keeping a separate field. During onCreate, applyPageConfig runs before loadPageUrl, so getTitle is probably still empty and the view is hidden as before. Later calls pick up the current page's title.

Edge cases: a page without a title element usually reports its URL as the title, so I skip a title equal to view.getUrl() or webView.getUrl(). Empty titles are ignored too. onReceivedTitle only acts when pageConfig has a toolbar, because only the toolbar branch manages titleView. The layout without a toolbar keeps its current behaviour. A test should check three things: a configured title is never overwritten, an empty config title follows each new page title, and a URL-only title leaves the view unchanged.

Two examples. With a toolbar title of "" and a page titled "News", the current code shows nothing, and the new code shows "News" once the page reports it. With a toolbar title of "Help", both versions show "Help", whatever the page reports.

@@ -421,6 +421,19 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a toolbar without a configured title follows the page's own title; a title
+                // that is just the page URL is skipped.
+                if (pageConfig != null && pageConfig.getToolbar() != null
+                   && DeviceUtils.isEmpty(pageConfig.getToolbar().getTitle())
+                   && !DeviceUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view,
                                              ValueCallback<Uri[]> filePath,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
@@ -1097,7 +1110,14 @@
                         titleView.setText(configuration.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        // Without a configured title, fall back to the current page's title, if any
+                        String pageTitle = webView.getTitle();
+                        if (!DeviceUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+                            titleView.setText(pageTitle);
+                            titleView.setVisibility(View.VISIBLE);
+                        } else {
+                            titleView.setVisibility(View.GONE);
+                        }
                     }
 
                     // 设置状态栏。
